A window input can be a single table or a join of two sides, but nothing checks that its fields form one of those shapes. A side can name both a table and a window, or neither. A single input can carry a right side or join columns. A join can lack join columns, or give both sides the same alias. A side can even point back at the window that owns the input. Such inputs are only noticed later, in deployment or export. The input should be able to report all of its structural problems at once, without throwing and without changing how it serialises.

Today the class is a plain holder. It has a join type, a table and a window for each side, two aliases, a list of join columns and an order position. Every setter accepts whatever it is given. The only behaviour beyond storage is in three places: `getJoinColumns` creates the list lazily, `addJoinColumn` sets the back-reference and skips nulls, and the resolved-table getters delegate to `WindowInputUtil`. The header comment describes two valid shapes. One is a single table. The other is a join where each side is a table or a window. The class has no way to say whether a given instance is one of them.

That gap matters because the shapes are easy to break. `ScenarioWindow` builds a single input by setting `JoinType.NONE` and the left table. The deployment service clears `leftHandWindow` and `rightHandWindow` while it swaps tables. The scenario service sets aliases and trims `getRightHandAlias()`. Any of these paths, or an imported document, can leave a side with both a table and a window, a side with neither, or join columns on a `NONE` input. The code that consumes the input then has to guess which field wins, and it probably guesses differently in different services.

I want one question the input can answer about itself: what is structurally wrong with me? The answer should be a list of messages, empty when the input is well formed. A list suits this better than an exception. A caller that imports a whole scenario wants to collect every problem and show them together, and it should not stop at the first. An `isValid` convenience on top of the list covers callers that only need a yes or no.

The alternative the code suggests is to enforce the rules in the setters. For example, `setLeftHandWindow` could clear `leftHandTable`. I reject that. Hibernate probably fills this entity through the same setters, in whatever order the mapping lists the properties. Data that is already stored with both fields set would be silently altered on load. The deployment service also sets these fields one at a time and relies on plain assignment. Reporting problems leaves every setter exactly as it is, so each existing call keeps its current result.

To make the rules readable I add a few small queries next to the fields they read. `isSingleInput` is true when the join type is `NONE`. `isJoin` is true when the join type is set and is not `NONE`, so a null join type is neither. `hasLeftSide` and `hasRightSide` say whether a side names a table or a window. `hasClashingAliases` compares the two aliases after trimming, ignoring case. It returns false when either alias is null or the left one is blank, because an empty alias means no alias rather than a clash. The services check `JoinType.NONE.equals(...)` by hand today, and they could probably use these queries later.

Every new public method gets `@XmlTransient` and `@JsonIgnore`, the same pair `getFirstJoinColumn` already carries. Jackson treats `isX` and `getX` methods as properties. Without the annotation, serialised inputs would suddenly gain `valid`, `join`, `singleInput` and `validationErrors` fields. That would change the exported format and break round-trips through import. The mapping probably lists its properties explicitly, so Hibernate ignores getters it does not map. That still has to be confirmed against the mapping file.

The per-side rule is the same for both sides, so it lives in one private `checkSide` helper. It takes a side name, a table and a window. It reports "neither a table nor a window" or "both a table and a window". It also reports when the side's window is the window that owns this input, because such an input would make the window read from itself. That last test uses reference identity in `isOwningWindow`. I do not rely on an `equals` of the base class whose contract I have not checked. The cost is that a Hibernate proxy of the same window would not be caught. Catching the plain in-memory case is still worth it, and the comment on the helper says the comparison is by reference only.

The join-column rule has its own helper. A join with no join columns gets one message. Otherwise each null element gets a message naming its index. `addJoinColumn` already refuses nulls, but `setJoinColumns` takes any list, so nulls can arrive that way. The join-column helper and the single-input check in `getValidationErrors` read the `joinColumns` field through `Util.isNullOrEmpty`, just as `getFirstJoinColumn` does. They do not call `getJoinColumns`, so validating an input never creates a list as a side effect.

`getValidationErrors` puts the checks in a fixed order. First the join type must be set. Then the left side is checked, since every shape needs one. For a single input, the right side and the join columns must be empty. For a join, the right side is checked like the left one, the join columns are checked, and the aliases must not clash. When the join type is null, only the missing join type and the left side are reported. Right-side rules depend on knowing which shape was meant, so checking them would only add noise.

For example, an input built by `ScenarioWindow.addSingleInput` has `JoinType.NONE`, a left table and nothing else. Today nothing can be asked of it. With the new lines `getValidationErrors()` returns an empty list and `isValid()` returns true. Now take an input whose join type is not `NONE`, with a left table, a right window and an empty join column list. It yields exactly one message, "join input has no join columns". If the same input also had the aliases "a" and " A ", it would additionally report "left and right side use the same alias".

Some edge cases are worth stating. An input with a `NONE` join type and a left table that also carries a right table reports "single input must not have a right side" once, even if it has a right window as well. `hasRightSide` folds both fields together for that shape. A join whose right side has both fields gets the more precise "right side has both a table and a window". A null join-column list and an empty one are treated the same way. The method never throws for any combination of null fields.

Nothing else in the file changes behaviour. The getters and setters, `getFirstJoinColumn`, `addJoinColumn` and the resolved-table getters keep their bodies. `java.util.ArrayList` is the only new import. The header comment gains a sentence saying that the structural checks report problems as messages instead of throwing. The class now has an opinion about its own shape, so that belongs in its description.

A test should pin down several things. A single input built the way `addSingleInput` builds it is valid. Each broken shape gives its exact message, and several problems on one input come back together in the documented order. A null join type yields only the join-type and left-side messages. Calling `getValidationErrors` on an input whose list is null leaves the list null. A side window that is the owning window, set through `setScenarioWindow`, is reported. Finally, serialising an input with Jackson must produce the same property set as before.

Callers are not switched over here. The deployment and import services could later call `getValidationErrors` and refuse or report broken inputs. Whether each of them should reject or only warn is a decision for those services. This change only gives them a reliable, side-effect-free answer to ask for.

@@ -2,13 +2,15 @@
  * One input of a scenario window: either a single table or a join between two sides, where each
  * side is a table or another window, with optional aliases, join columns and an order position. An
  * input built by ScenarioWindow.addSingleInput has JoinType NONE and only the left table set. The
- * resolved-table getters delegate to WindowInputUtil rather than reading the fields directly.
+ * resolved-table getters delegate to WindowInputUtil rather than reading the fields directly. The
+ * structural checks report every problem as a message instead of throwing.
  */
 package com.ralnoro.vsm.domain;
 
 import com.ralnoro.vsm.util.Util;
 import com.ralnoro.vsm.util.WindowInputUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlTransient;
@@ -52,6 +54,11 @@
         this.window = window;
     }
 
+    // Compared by reference only: a side window is the owning window when it is the same instance.
+    private boolean isOwningWindow(ScenarioWindow candidate) {
+        return candidate != null && candidate == window;
+    }
+
     public JoinType getJoinType() {
         return joinType;
     }
@@ -60,6 +67,19 @@
         this.joinType = joinType;
     }
 
+    // A single input has join type NONE; a null join type makes an input neither single nor a join.
+    @XmlTransient
+    @JsonIgnore
+    public boolean isSingleInput() {
+        return JoinType.NONE.equals(joinType);
+    }
+
+    @XmlTransient
+    @JsonIgnore
+    public boolean isJoin() {
+        return joinType != null && !JoinType.NONE.equals(joinType);
+    }
+
     public Table getLeftHandTable() {
         return leftHandTable;
     }
@@ -92,6 +112,30 @@
         this.rightHandWindow = rightHandWindow;
     }
 
+    // A side is set when it names a table or a window; a well-formed side names exactly one.
+    @XmlTransient
+    @JsonIgnore
+    public boolean hasLeftSide() {
+        return leftHandTable != null || leftHandWindow != null;
+    }
+
+    @XmlTransient
+    @JsonIgnore
+    public boolean hasRightSide() {
+        return rightHandTable != null || rightHandWindow != null;
+    }
+
+    private void checkSide(List<String> errors, String side, Table table, ScenarioWindow sideWindow) {
+        if (table == null && sideWindow == null) {
+            errors.add(side + " side has neither a table nor a window");
+        } else if (table != null && sideWindow != null) {
+            errors.add(side + " side has both a table and a window");
+        }
+        if (isOwningWindow(sideWindow)) {
+            errors.add(side + " side refers to the window that owns this input");
+        }
+    }
+
     public String getLeftHandAlias() {
         return leftHandAlias;
     }
@@ -106,6 +150,18 @@
 
     public void setRightHandAlias(String rightHandAlias) {
         this.rightHandAlias = rightHandAlias;
+    }
+
+    // Two non-blank aliases that are equal after trimming, ignoring case, cannot tell the sides
+    // apart. A null or blank alias means no alias and never clashes.
+    @XmlTransient
+    @JsonIgnore
+    public boolean hasClashingAliases() {
+        if (leftHandAlias == null || rightHandAlias == null) {
+            return false;
+        }
+        String left = leftHandAlias.trim();
+        return left.length() > 0 && left.equalsIgnoreCase(rightHandAlias.trim());
     }
 
     // Returns null for a null or empty list without creating one, unlike getJoinColumns. It is
@@ -144,6 +200,19 @@
         joinColumns.add(jc);
     }
 
+    // Reads the field directly, so checking never creates the list the way getJoinColumns does.
+    private void checkJoinColumns(List<String> errors) {
+        if (Util.isNullOrEmpty(joinColumns)) {
+            errors.add("join input has no join columns");
+            return;
+        }
+        for (int i = 0; i < joinColumns.size(); i++) {
+            if (joinColumns.get(i) == null) {
+                errors.add("join column " + i + " is null");
+            }
+        }
+    }
+
     // Computed by WindowInputUtil on each call and excluded from JSON; it is not a stored
     // property.
     @JsonIgnore
@@ -156,4 +225,39 @@
         return WindowInputUtil.getRightTable(this);
     }
 
+    // Reports every structural problem of this input in a fixed order, without throwing; an empty
+    // list means the input is well formed. Only the stored fields are read, nothing is resolved.
+    @XmlTransient
+    @JsonIgnore
+    public List<String> getValidationErrors() {
+        List<String> errors = new ArrayList<String>();
+        if (joinType == null) {
+            errors.add("join type is not set");
+        }
+
+        checkSide(errors, "left", leftHandTable, leftHandWindow);
+
+        if (isSingleInput()) {
+            if (hasRightSide()) {
+                errors.add("single input must not have a right side");
+            }
+            if (!Util.isNullOrEmpty(joinColumns)) {
+                errors.add("single input must not have join columns");
+            }
+        } else if (isJoin()) {
+            checkSide(errors, "right", rightHandTable, rightHandWindow);
+            checkJoinColumns(errors);
+            if (hasClashingAliases()) {
+                errors.add("left and right side use the same alias");
+            }
+        }
+        return errors;
+    }
+
+    @XmlTransient
+    @JsonIgnore
+    public boolean isValid() {
+        return getValidationErrors().isEmpty();
+    }
+
 }
